Every native crash report that reaches this handler, through any of the three overloads, is passed straight on to the downstream handler. The host application cannot pause reporting for a while, for example during a controlled teardown or a test that triggers native faults on purpose, without unhooking the native side altogether. I want a switch on the handler instance to pause and resume forwarding, with forwarding on by default. I also want a count of the reports dropped while paused, so nothing disappears silently, and a way to reset that count.

The handler is a singleton with three `handleNativeException` overloads. The 9-argument one pads the call with fixed defaults: `-1234567890` for exceptionType, an empty thread name, `-1` for force, pidLive and handleDelay, an empty ptm and `"unknown"` for rqdsigAddr. The 16-argument one adds `null` for anrSumpInfo. Both end at the 17-argument version, which hands all 17 arguments unchanged to `be_2.a().x.getNativeExceptionHandler().handleNativeException2`. The instance holds no state that affects this path, so every report is always forwarded. The only per-instance state besides the stored `context` is `tombDir`, read and written under the instance lock.

The gap is that the host has no control at this level. If it wants native reports ignored for a stretch of time, its only choice is to stop the native side from calling in at all. That is heavier and harder to undo. A pause switch on the Java handler is the natural place for this, because all three entry points already converge on one method.

That convergence decides where the check goes. I put it once, at the top of the 17-argument overload, before `be_2.a().x` is touched. A check in each overload would be redundant, since the shorter ones only delegate, and it would invite drift if another overload is ever added. With one check, the 9-argument and 16-argument paths get the pause behaviour for free, and their existing comments stay true: they still end at the 17-argument version.

For the state, I follow the pattern `tombDir` already sets. There are private instance fields, a `forwardingEnabled` boolean that starts at `true` and a `droppedCount` int that starts at `0`, and `synchronized` public accessors beside `getTombDir`/`setTombDir`. I considered a static field like the public `listener`. That would work without an instance, but the handler is already reached through the instance, and instance state keeps it alongside `tombDir`, which the class comment already calls separate instance state under the instance lock. I also considered `volatile`. A plain volatile flag cannot check and count in one step, though. Two reports arriving together while paused could then lose an increment, because `droppedCount++` is not atomic. So a small private `synchronized` helper, `acceptReport`, does both under the lock. It returns `true` when forwarding is enabled. Otherwise it increments the counter and returns `false`.

The lock is held only for that check. The call to `handleNativeException2` happens after `acceptReport` has returned, outside the lock. A slow downstream handler therefore never blocks `setForwardingEnabled` or the getters, and a setter call can only hold up the crash path for the time of one field write.

The public surface is `isForwardingEnabled`, `setForwardingEnabled(boolean)`, `getDroppedCount` and `resetDroppedCount`. Callers need these names. I keep the count cumulative and do not clear it when forwarding is re-enabled. Otherwise a host that pauses, resumes and only then asks how much it missed would always read zero. Clearing it is an explicit call instead. Resuming does not replay anything. Dropped reports are gone, and the Javadoc on the setter says so. Buffering them would mean holding crash payloads, which can include dump paths and stack text, for an unknown time, and that is outside what this switch is for.

Here is a concrete case. Take a call to the 9-argument overload with pid 1234, uid 10001, signal 11 and soName `"libfoo.so"`. Under the present lines it reaches `handleNativeException2` with those values plus exceptionType `-1234567890`, threadName `""`, force, pidLive and handleDelay each `-1`, ptm `""`, rqdsigAddr `"unknown"` and anrSumpInfo `null`. Under the new lines, with forwarding left at its default, exactly the same call happens. `acceptReport` returns `true` and `droppedCount` stays `0`.

Now take the same call after `setForwardingEnabled(false)`. `acceptReport` raises `droppedCount` from `0` to `1` and returns `false`, so the 17-argument overload returns without touching `be_2.a()`. A second report, say through the 16-argument overload with exceptionType 2, takes it to `2`. After `setForwardingEnabled(true)` the next report is forwarded as before, and `getDroppedCount` still returns `2` until `resetDroppedCount` is called.

There are some edge cases. Nothing changes for hosts that never touch the switch, because the field starts at `true`, so existing behaviour is preserved by default. The no-argument `getInstance` still returns `null` until `getInstance(Context)` has run. A host toggling the switch through it has to handle that, just as it already must for `setTombDir`. The counter is an `int`. Overflow would need more than two billion dropped crash reports in one process, so I do not guard against it.

Some comments need mending. The class header says the longest overload forwards everything to `handleNativeException2`. That is now only true while forwarding is enabled, so the header says so, describes the drop-and-count behaviour, and names the forwarding state alongside the tomb directory as lock-guarded instance state. The comment inside the 17-argument overload, that all 17 arguments are passed on unchanged and in the same order, stays true when forwarding happens. I keep it and put a separate comment above the new early return explaining the paused case.

Nothing else in the class has to change. The constructor, the two `getInstance` methods, `listener`, the tomb directory accessors and the argument padding in the shorter overloads all stay as they are. The interface methods keep their signatures, so whatever implements or calls `NativeExceptionHandler` is unaffected.

A test should pin down several things. A fresh instance reports `isForwardingEnabled() == true` and `getDroppedCount() == 0`. While paused, each of the three overloads increments the count by one and never reaches the downstream handler. Re-enabling forwards the next report without changing the count. `resetDroppedCount` brings the count back to `0`. One more case worth pinning is that a paused handler with `be_2.a().x` unavailable returns quietly, since the early return avoids touching it.

@@ -2,10 +2,11 @@
  * Singleton handler that takes native crash reports through three handleNativeException overloads
  * and funnels them into a single call. The two shorter overloads fill in the missing trailing
  * arguments with fixed defaults. They then delegate to the longest overload, which forwards
- * everything to handleNativeException2 on the handler reached through be_2.a().x. The instance
- * must be created with getInstance(Context) before the no-argument getInstance can return anything
- * but null. The tomb directory is separate state on the instance, read and written under the
- * instance lock.
+ * everything to handleNativeException2 on the handler reached through be_2.a().x while forwarding
+ * is enabled, which is the default. While forwarding is paused, each report is counted and dropped
+ * instead, and it is not replayed later. The instance must be created with getInstance(Context)
+ * before the no-argument getInstance can return anything but null. The tomb directory and the
+ * forwarding state are separate state on the instance, read and written under the instance lock.
  */
 package com.tencent.feedback.eup.jni;
 
@@ -25,6 +26,17 @@
 	Context context = null;
 
 	private String tombDir;
+
+	/**
+	 * Whether reports are passed on to handleNativeException2. Starts enabled so that a fresh
+	 * instance forwards every report.
+	 */
+	private boolean forwardingEnabled = true;
+
+	/**
+	 * Number of reports dropped while forwarding was paused, since creation or the last reset.
+	 */
+	private int droppedCount = 0;
 
 	private NativeExceptionHandlerRqdImp(Context context) {
 		this.context = context;
@@ -75,6 +87,43 @@
 		this.tombDir = tombDir;
 	}
 
+	/**
+	 * tell whether native exception reports are forwarded.
+	 *
+	 * @return true if reports are forwarded, false if they are dropped
+	 */
+	public synchronized boolean isForwardingEnabled() {
+		return forwardingEnabled;
+	}
+
+	/**
+	 * pause or resume forwarding of native exception reports. While paused, every report is
+	 * counted and dropped instead of being passed on. Resuming does not replay dropped reports
+	 * and does not reset the dropped count.
+	 *
+	 * @param enabled
+	 *            true to forward reports, false to drop them
+	 */
+	public synchronized void setForwardingEnabled(boolean enabled) {
+		this.forwardingEnabled = enabled;
+	}
+
+	/**
+	 * get number of reports dropped while forwarding was paused.
+	 *
+	 * @return dropped report count since creation or the last reset
+	 */
+	public synchronized int getDroppedCount() {
+		return droppedCount;
+	}
+
+	/**
+	 * reset dropped report count to zero.
+	 */
+	public synchronized void resetDroppedCount() {
+		this.droppedCount = 0;
+	}
+
 	@Override
 	public void handleNativeException(int pid, int uid, long frameAddress,
 			long signal, String stackInfo, String dumpFilePath,
@@ -101,6 +150,20 @@
 				threadName, force, pidLive, handleDelay, ptm, rqdsigAddr, null);
 	}
 
+    /**
+     * Checks the forwarding state and counts the report as dropped when forwarding is paused,
+     * both under the instance lock so that concurrent reports are all counted.
+     *
+     * @return true if the report should be forwarded
+     */
+    private synchronized boolean acceptReport() {
+        if (forwardingEnabled) {
+            return true;
+        }
+        droppedCount++;
+        return false;
+    }
+
     @Override
     public void handleNativeException(int pid, int uid, long frameAddress,
                                       long signal, String stackInfo, String dumpFilePath,
@@ -109,6 +172,11 @@
                                       int pidLive, int handleDelay, String ptm, String rqdsigAddr,
                                       String[] anrSumpInfo) {
 
+        // While forwarding is paused the report is only counted; nothing reaches be_2.a().x.
+        if (!acceptReport()) {
+            return;
+        }
+
         // All 17 arguments are passed on unchanged and in the same order.
         be_2.a().x.getNativeExceptionHandler().handleNativeException2(
                 pid, uid, frameAddress, signal, stackInfo, dumpFilePath,
